The two fault getters in the WebSphere message context helper each repeat the same walk from the message to the SOAP fault: part, envelope, body, fault. Any fix to how the fault is located, such as handling a message without a body fault, has to be made twice and kept in step by hand. The fault lookup should live in one place that both getters share. Each getter should still log a SOAPException under its own method name and return null on it. Results, exceptions and trace output for callers must not change.

Today getFaultString and getFaultCode have the same shape. Each logs entry, declares a null result, and inside a try block fetches the SOAPPart from mc.getMessage(), the SOAPEnvelope from the part, the SOAPBody from the envelope, and the SOAPFault from the body. Then it reads one string from the fault. The catch only handles SOAPException, logs it with the caller's METHOD_NAME at ERROR, and leaves the result null. The four navigation lines are copied word for word, and the only real difference between the methods is the final accessor, getFaultString or getFaultCode.

That duplication is the weakness. The navigation is the part most likely to need attention later, for example how a missing fault or a missing message is treated. Once it is copied, a change to one getter can easily miss the other, and the two methods would quietly disagree about the same message.

I want a private helper that performs the walk and returns the SOAPFault. It should declare throws SOAPException rather than catch it. Letting the exception escape is deliberate. If the helper caught and logged it, the trace entry would carry the helper's name instead of "getFaultString()" or "getFaultCode()", and the trace output would change. It would also have to return null to signal failure, and that null would then be indistinguishable from a body that holds no fault. By throwing, the existing catch blocks in each getter stay exactly as they are, with the same logger call, level and method name, and each try block shrinks to one line that calls the helper and reads the wanted string.

I also considered one shared method that takes a flag choosing code or string and does the whole try/catch itself. I reject it. It trades a clear accessor call for a boolean switch, and it still has to be told which method name to log under. The small throwing helper removes the duplication without bending the getters' signatures or their logging.

Edge cases stay as they are today. If the message cannot produce an envelope or body, the SOAPException reaches the getter's catch, gets logged, and the getter returns null, as now. If the body holds no fault, body.getFault() returns null and the subsequent getFaultString() or getFaultCode() call throws a NullPointerException, just as the present code does. The same holds if init has not run and mc is null. Making those cases return null would be a behaviour change for callers, so I leave it out of this refactor. The helper's comment states that the returned fault can be null, so a later fix has one obvious place to go.

Take a message whose body carries a fault with faultcode "soap:Server" and faultstring "Invalid input". Today getFaultCode returns "soap:Server" and getFaultString returns "Invalid input". With the helper, both return exactly the same values, since the same SOAPPart, SOAPEnvelope, SOAPBody and SOAPFault calls run in the same order. If getEnvelope throws a SOAPException, both versions log it under the calling method's name and return null.

Besides the two getters and the new helper, the comment on the mc field says both fault getters use mc without a null check. That stays true, but the use now sits in the shared lookup, so I reword it. The imports for SOAPPart, SOAPEnvelope and SOAPBody are still needed because the helper keeps the step-by-step locals, and SOAPFault is now the helper's return type. The comment in getFaultString about only SOAPException being caught remains accurate and stays. Nothing public changes: the class still implements IContextHelper with the same methods, so the test asserting the helper type is unaffected.

A test should pin down that both getters return the fault's code and string for a faulted message. It should also check that a SOAPException raised while reading the envelope gives null from each getter. Those two cases show that the shared path and the per-getter exception handling both still behave as before.

@@ -24,8 +24,8 @@
 
     /**
      * Holds the context set by init; it is null until then. getParameters, getTargetNameSpace,
-     * getTransport and both fault getters use it without a null check, so init must run before
-     * them.
+     * getTransport and the fault lookup shared by both fault getters use it without a null check,
+     * so init must run before them.
      */
     private MessageContext mc = null;
 
@@ -188,11 +188,7 @@
         // getters above.
         String faultString = null;
         try {
-            SOAPPart part = mc.getMessage().getSOAPPart();
-            SOAPEnvelope envelope = part.getEnvelope();
-            SOAPBody body = envelope.getBody();
-            SOAPFault fault = body.getFault();
-            faultString = fault.getFaultString();
+            faultString = getSOAPFault().getFaultString();
         } catch (SOAPException e) {
             TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD_NAME, e);
         }
@@ -214,11 +210,7 @@
 
         String faultCode = null;
         try {
-            SOAPPart part = mc.getMessage().getSOAPPart();
-            SOAPEnvelope envelope = part.getEnvelope();
-            SOAPBody body = envelope.getBody();
-            SOAPFault fault = body.getFault();
-            faultCode = fault.getFaultCode();
+            faultCode = getSOAPFault().getFaultCode();
         } catch (SOAPException e) {
             TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD_NAME, e);
         }
@@ -229,4 +221,16 @@
         return faultCode;
     }
 
+    /**
+     * Walks from the current message to the fault in its SOAP body. A SOAPException from the
+     * envelope or body is passed to the caller, which logs it under its own method name. The
+     * returned fault is null when the body holds none.
+     */
+    private SOAPFault getSOAPFault() throws SOAPException {
+        SOAPPart part = mc.getMessage().getSOAPPart();
+        SOAPEnvelope envelope = part.getEnvelope();
+        SOAPBody body = envelope.getBody();
+        return body.getFault();
+    }
+
 }
